The running-process check in the app utilities is broken: whatever package it is asked about, it always answers "not running". It also does a lot of needless work before giving that answer. It loads an icon, a label and memory figures for every running process. It writes each package name to the log. Then it compares names in a loop that has an empty body.

The check should give a real answer, including for apps that run in extra sub-processes. Callers also need a way to get the running-process list itself, either all of it, only user apps, or the processes of one package. That lets screens show or act on processes without repeating this lookup.

Today `isProcessRunning` gets the activity manager and the package manager, then walks `getRunningAppProcesses()`. For every process it looks up an `ApplicationInfo` under the process name. It loads the icon and label, or falls back to `R.drawable.ic_launcher` and the raw process name. It asks for that pid's memory and wraps everything in a `ProcessInfo` that goes into a local list. A second loop then logs each `info.packageName` through `ToastUtils.log` and calls `TextUtils.equals` against the requested package. The `if` body of that comparison is empty, so the method falls through to `return false` on every call. The javadoc even says "总是返回 false", so the method openly admits it does not work.

The cause is structural, not a typo. The method was written as "先展示好,再判断": build the display data first and decide second. The deciding half was never finished, and the display half is thrown away when the method returns. So the method pays for one `getProcessMemoryInfo` call per process and for an icon and label load per process, and gets nothing for it.

I want to split the two jobs. First, a cheap yes/no check that only looks at the process records the activity manager already returns. Second, a list-building routine that returns the `ProcessInfo` objects instead of discarding them. The header comment of the class already claims the class covers "listing running processes". With no public method returning such a list, that claim is not true today. Exposing the list makes the comment honest, and it gives any process-management screen a single place to get the data.

The check itself needs a clear idea of what "belongs to a package" means. An exact match between `processName` and the package name is the common case. An app that declares extra processes gets names of the form package plus colon plus suffix, so I also accept a process name that starts with the package name followed by ":". I deliberately do not use a bare prefix test. With `com.example.app` as the package, a process called `com.example.application` must not count, and adding the colon to the prefix rules that out. Processes that share a UID can host several packages, and `RunningAppProcessInfo.pkgList` lists them, so a package found there counts as running too. I will put this logic in one private helper so the yes/no check and the per-package listing agree on exactly the same rule.

Here is a concrete case. Suppose the package is `com.example.app` and the running processes are `com.example.app:push` and `system`. The present lines build two `ProcessInfo` entries, log both names, match nothing (and would do nothing even on a match), and return false. Under the new lines the yes/no check sees that `com.example.app:push` starts with `com.example.app:` and returns true straight away. It never loads an icon or queries memory. If only `com.example.application` is running, the new check returns false, unless that process's `pkgList` names `com.example.app`.

An empty or null package name is meaningless input. I return false from the check, and an empty list from the per-package listing, before touching the activity manager. Without that, the colon-prefix test would match a process named ":foo" against an empty package name. That case is exactly what the guard prevents.

`ActivityManager.getRunningAppProcesses()` is documented to return null when there is nothing to report. The present code iterates that result directly and would throw in that case. All new entry points share the iteration, so I route it through one small private helper that turns null into an empty list. That keeps the fix in one place and not repeated in two loops. This is part of making the listing usable, not a separate hardening pass.

For the listing I keep the existing loop body almost untouched: the `ApplicationInfo` lookup, the fallback icon and name in the catch, the memory query and the `ProcessInfo` construction. The loop moves into a private collector that takes an optional package name and a user-only flag. When a package name is given, non-matching processes are skipped before any icon, label or memory work happens. This matters for asking about one app on a device with dozens of system processes. When user-only is set, processes whose `isUserProcess` ends up false are skipped before the memory query. That matches the intent of `isUserApp` ("防止误杀系统应该") for any caller that wants to offer processes to stop. Processes whose name has no registered `ApplicationInfo` already fall into the catch with `isUserProcess = false`, so they are filtered out as system processes too. That is the conservative choice.

I considered the alternative the code seems to invite: keep building the full list and then fill in the empty `if` with `return true`. That would make the answer correct but keep the cost. A yes/no question would still load every icon and make one memory IPC per process. Building the full list and filtering afterwards for the per-package case has the same problem. Filtering before the expensive work is the reason for the collector's package parameter.

While moving the memory line I am fixing its arithmetic. `getTotalPrivateDirty()` returns an int in kilobytes, and `* 1024` multiplies in int before widening to the `long dataBytes`. The comment's example of 2,048 kB giving 2,097,152 bytes is right. But at 2,097,152 kB the product is 2^31, which overflows int and turns negative. Multiplying by `1024L` widens first. The values are now correct up to any int kilobyte count, and every small value stays as it was, so 2,048 kB still gives 2,097,152. Now that these numbers are handed out to callers instead of being thrown away, a negative byte count would be a real bug, so the fix belongs here. I will extend the comment so it states why the long literal is there.

The public surface becomes `isProcessRunning` with the same signature and a working result. It is joined by a listing of all processes, a listing of user-app processes only, and a listing of the processes of one package. I give the per-package listing its own name, not a third `getRunningProcesses` overload taking a String. An overload pair on `(Context, boolean)` and `(Context, String)` reads poorly at call sites, and a literal null argument silently resolves to the String version. Results come back in the order the activity manager returns processes. I am not sorting by memory, because no caller has asked for that and it would be a separate decision.

Other code uses `getAppSize`, and nothing in this work touches it, `getAppName`, `getVersionName`, `isPackageInstalled`, `launchApp` or `isUserApp`. The `ToastUtils.log` call disappears with the old comparison loop. It was debugging output that wrote every process name to the log on each call, and nothing depended on it. Any existing caller of `isProcessRunning` will now get true where it always got false before. That is the point of the change, but whoever calls it should probably be checked for code written around the old constant answer. The class header comment needs updating to mention the running check and the three listings.

One caveat I will state rather than work around: on recent platform versions the activity manager probably reports only the calling app's own processes to ordinary apps. So on such devices both the check and the listings will mostly see this app. That is a platform limit and does not come from this code. The fallback to an empty list keeps it from crashing.

Tests should pin down the matching rule first: an exact name matches, name plus ":suffix" matches, a longer name sharing the prefix without a colon does not match, a `pkgList` entry matches, and empty or null package names return false. For listing, a null process list from the activity manager should produce an empty result. With user-only set, system and unregistered processes should be excluded. A mocked private-dirty value of 2,097,152 kB should produce 2,147,483,648 bytes, not a negative number.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the package manager and activity manager. They cover the current app's
  * label, version name and installed APK size in megabytes, whether a package is installed,
- * launching a package, listing running processes, and testing whether an app counts as a user app.
- * Lookups of the app's own package return null when the package manager throws
+ * launching a package, listing running processes (all of them, only user apps, or those of one
+ * package), checking whether a package has a running process, and testing whether an app counts
+ * as a user app. Lookups of the app's own package return null when the package manager throws
  * NameNotFoundException. The private constructor throws, so the class is used only through its
  * static methods.
  */
@@ -131,22 +132,77 @@
 
 
     /**
-     * 判断对应信息的 应用程序是否已经启动. 先展示好,再判断.
+     * 判断对应包名的应用程序是否正在运行.
+     * 只比较进程名与进程所承载的包名, 不加载图标、名称或内存信息.
+     *
+     * @param context     用于获取 ActivityManager 的上下文.
+     * @param packageName 需要观测的软件的包名.
+     * @return 存在属于该包名的进程(包括 "包名:子进程" 形式的进程)时返回 true, 否则返回 false.
+     */
+    public static boolean isProcessRunning(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : getRunningAppProcesses(mActivityManager)) {
+            if (belongsToPackage(appProcessInfo, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前所有正在运行的进程信息.
+     *
+     * @param context 承载 ApplicationInfo 的上下文.
+     * @return 每个正在运行的进程对应一个 ProcessInfo, 顺序与 ActivityManager 返回的顺序一致.
+     */
+    public static List<ProcessInfo> getRunningProcesses(Context context) {
+        return collectProcesses(context, null, false);
+    }
+
+    /**
+     * 获取当前正在运行的进程信息.
+     *
+     * @param context  承载 ApplicationInfo 的上下文.
+     * @param userOnly 为 true 时只返回用户应用的进程, 防止误杀系统应用.
+     * @return 符合条件的进程信息, 顺序与 ActivityManager 返回的顺序一致.
+     */
+    public static List<ProcessInfo> getRunningProcesses(Context context, boolean userOnly) {
+        return collectProcesses(context, null, userOnly);
+    }
+
+    /**
+     * 获取属于指定包名的正在运行的进程信息.
      *
      * @param context     承载 ApplicationInfo 的上下文.
      * @param packageName 需要观测的软件的包名.
-     * @return 总是返回 false.
-     */
-    public static boolean isProcessRunning(Context context, String packageName) {
-        // Builds an entry for every running process, with icon, label, memory and user flag,
-        // before the package comparison below runs.
+     * @return 该包名的所有进程(包括子进程); 没有运行时返回空列表.
+     */
+    public static List<ProcessInfo> getPackageProcesses(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new ArrayList<>();
+        }
+        return collectProcesses(context, packageName, false);
+    }
+
+    /**
+     * 遍历正在运行的进程并生成 ProcessInfo.
+     *
+     * @param packageName 不为 null 时只处理属于该包名的进程, 其他进程不加载图标和内存信息.
+     * @param userOnly    为 true 时跳过非用户进程.
+     */
+    private static List<ProcessInfo> collectProcesses(Context context, String packageName, boolean userOnly) {
         List<ProcessInfo> processInfo = new ArrayList<>();
         //ActivityManager 主要存取运行 任务,进程,服务 系统状态等信息.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
 
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo : runningAppProcesses) {
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : getRunningAppProcesses(mActivityManager)) {
+            if (packageName != null && !belongsToPackage(appProcessInfo, packageName)) {
+                continue;
+            }
             String processName = appProcessInfo.processName;//进程的名称,通常为 包名.
             Drawable icon;
             String appName;
@@ -166,24 +222,20 @@
                 appName = processName;
                 isUserProcess = false;
             }
+            if (userOnly && !isUserProcess) {
+                continue;
+            }
             // A one-element pid array means processMemoryInfo[0] is this process's entry.
             int[] pid = new int[]{appProcessInfo.pid};
             Debug.MemoryInfo[] processMemoryInfo = mActivityManager.getProcessMemoryInfo(pid);
-            // The private dirty total is in kilobytes, so 2,048 kB becomes 2,097,152 bytes.
-            long dataBytes = processMemoryInfo[0].getTotalPrivateDirty() * 1024;
+            // The private dirty total is in kilobytes, so 2,048 kB becomes 2,097,152 bytes. The
+            // multiplication is done in long so totals of 2,097,152 kB and above do not overflow.
+            long dataBytes = processMemoryInfo[0].getTotalPrivateDirty() * 1024L;
 
             ProcessInfo info = new ProcessInfo(icon, appName, dataBytes, false, isUserProcess,processName);
             processInfo.add(info);
         }
-
-
-        for (ProcessInfo info : processInfo){
-            ToastUtils.log(info.packageName);
-            if (TextUtils.equals(info.packageName, packageName)){
-            }
-        }
-        return false;
-
+        return processInfo;
     }
 
 
@@ -203,6 +255,40 @@
     }
 
     /**
+     * 判断该进程是否属于指定包名.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo appProcessInfo, String packageName) {
+        String processName = appProcessInfo.processName;
+        if (TextUtils.equals(processName, packageName)) {
+            return true;
+        }
+        // 同一应用的其他进程名称为 "包名:进程名".
+        if (processName != null && processName.startsWith(packageName + ":")) {
+            return true;
+        }
+        // 共享 UID 的进程可能承载多个包.
+        if (appProcessInfo.pkgList != null) {
+            for (String pkg : appProcessInfo.pkgList) {
+                if (TextUtils.equals(pkg, packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ActivityManager 在没有可报告的进程时会返回 null, 这里统一转换为空列表.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return new ArrayList<>();
+        }
+        return runningAppProcesses;
+    }
+
+    /**
      * 将 byte bytes 转换为 M bytes 格式.
      *
      * @param bytes its unit is byte.
